The large cabinet screen shows only its "Large Cabinet" title, so a player has to scan every slot to see whether there is room left before carrying more items over. The cabinet's own slots should show how full they are right in the header, as a used-out-of-total count opposite the title. A full cabinet should stand out at a glance. Slots of the player's inventory must not be counted. A menu without any cabinet slots should show no count at all rather than a misleading "0/0".

Today the label hook m_7027_ draws exactly one string, "Large Cabinet", at panel position 5, 5 in the colour -12829636, and nothing else. The screen has direct access to its menu and therefore to every slot in it, yet it tells the player nothing about what those slots hold. That is the gap: the information is cheap to get and is what a storage screen is mostly for.

The menu holds two kinds of slots. Some belong to the cabinet and some mirror the player's own inventory in the lower half of the panel. Only the first kind should count. The cleanest way I have to tell them apart from inside the screen is the container behind each slot. Slots built on the player's Inventory belong to the lower panel. Everything else belongs to the cabinet. The cabinet's storage is probably an item-handler based container rather than a player Inventory, so the instanceof check on Slot.f_40218_ separates the two groups without this screen needing to know slot indices or counts. I prefer that over hard-coding a slot range. A range would silently break if the menu layout ever changed, and the container check adapts by itself.

I keep the counting in a single private helper that walks this.f_97732_.f_38839_. It skips player-inventory slots, counts the rest as the total, and counts those whose m_6657_ reports an item as filled. It returns both numbers together. The helper returns an int pair rather than a preformatted string because the drawing code needs the raw values to decide the colour. An empty slot counts toward the total. A slot holding a partial stack counts as used, which matches the "room left for another stack" question a player is actually asking.

The count is recomputed in m_7027_ on every frame rather than being cached and refreshed on tick. Slot contents change under the screen from shift-clicks, drags and server updates. A per-frame walk over a few dozen slots is trivial, and any cached value would be one more thing that could go stale.

For placement, the title stays where it is. The count is drawn right-aligned in the same header row. Its x position is the image width minus a 5 pixel margin minus the string's width from this.f_96547_.m_92895_, so it mirrors the title's 5 pixel left margin. With the panel at 176 wide, "3/21" ends 5 pixels short of the right edge, well clear of the title text on the left. Drawing uses the same m_92883_ call the title already uses, so both labels share the same font path and the same pose stack. Because m_7027_ runs inside the parent's rendering, the count also sits below the tooltips that m_6305_ draws afterwards, so the existing ordering comment in m_6305_ stays true.

A full cabinet should stand out, so the count switches to a dark red, -5636096 (opaque 0xAA0000), when filled equals total. I also pull the existing grey into a named constant so that the title and the count visibly share one colour and the two colours sit side by side. The title's value does not change: it is still -12829636.

Edge cases matter here. If a menu has no cabinet slots at all, the total is zero. Showing "0/0" would be meaningless, and "0 equals 0" would even paint it red as "full". So the count is drawn only when the total is above zero, and the full check implies a non-empty total. A cabinet with every slot empty shows "0/n" in grey.

As an example, the large cabinet probably has 21 storage slots. With three of them holding items, the header today shows only "Large Cabinet". After the change it shows "Large Cabinet" on the left and "3/21" in grey on the right. With all 21 holding something it shows "21/21" in dark red. The title text, position and colour are identical in both cases.

Beyond the label hook, a few other things need to change. The helper needs the Slot type, so an import of net.minecraft.world.inventory.Slot is required. The class header comment currently says the screen labels the panel "Large Cabinet". That description becomes incomplete, so it should mention the fill count and its colouring. Nothing in the constructor, the key handling, init or removal is involved. The menu screen registration keeps working unchanged, since the constructor signature stays the same.

A test should pin down three things. The count ignores player-inventory slots. Its text is "filled/total". Its colour flips exactly when every cabinet slot is occupied and never for an empty menu. The existing storage test already pairs the large cabinet screen with 21, so a natural check is that a freshly opened large cabinet reports a total of 21 regardless of what the player carries.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for the large cabinet menu: it draws the 176 by 166 panel texture, places one
- * 133 by 61 overlay over the slot area and labels it "Large Cabinet". Rendering goes backdrop,
+ * 133 by 61 overlay over the slot area and labels it "Large Cabinet". Opposite the title it shows how
+ * many of the cabinet's own slots hold items as "used/total", in dark red once every slot is used;
+ * slots of the player's inventory are not counted. Rendering goes backdrop,
  * inherited container drawing (which invokes the background and label hooks), then tooltips. Key
  * code 256 is intercepted before the parent's key handling. A keyboard-handler flag is set true in
  * init and false on removal.
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class LargeCabinetGUIScreen extends AbstractContainerScreen<LargeCabinetGUIMenu> {
@@ -39,6 +42,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("furniture_frenzy:textures/large_cabinet_gui.png");
+	private static final int LABEL_COLOR = -12829636;
+	// Opaque dark red, used for the fill count once every cabinet slot holds an item.
+	private static final int FULL_COLOR = -5636096;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +87,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Large Cabinet", 5, 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Large Cabinet", 5, 5, LABEL_COLOR);
+		int[] fill = this.countCabinetSlots();
+		if (fill[1] > 0) {
+			String level = fill[0] + "/" + fill[1];
+			int color = fill[0] == fill[1] ? FULL_COLOR : LABEL_COLOR;
+			// Right-aligned with the same 5 pixel margin the title keeps on the left.
+			this.f_96547_.m_92883_(poseStack, level, this.f_97726_ - 5 - this.f_96547_.m_92895_(level), 5, color);
+		}
+	}
+
+	// Returns {used, total} for the cabinet's own slots; slots backed by the player's inventory
+	// belong to the lower panel and are skipped.
+	private int[] countCabinetSlots() {
+		int filled = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		return new int[]{filled, total};
 	}
 
 	@Override
